The resolution menu factory decides which entry is checked with a boolean flag set inside the item loop and a second `markChecked` call after it. That call only works because the last entry happens to have just been added. The checked entry and the final index should be settled plainly before the items are built, with the same results as today.

Today `createResolutionMenu` does two jobs in one loop. It adds each resolution name to the builder, and whenever `resIds[i] == index` it calls `markChecked` and sets `ok`. If no id matched, a trailing `if (!ok)` block calls `markChecked` again and rewrites `index` to the last id. That fallback is correct only by accident of position. `markChecked` runs after the loop has finished, so it lands on whichever item was added last, and that happens to be the last resolution. A reader has to work out that timing to trust the code. The flag is also declared just above the switch, away from where it is used.

I want to make the choice explicit. First find the position whose id equals `index`, defaulting to the last position, and stop at the first match. Then set `index` from `resIds` at that position. The building loop then checks exactly the item at that position, right after adding it. One could keep the single loop and simply move the flag lower, but the deferred `markChecked` would still depend on the loop's last iteration. Separating the search removes that dependency.

The behaviour must not move. Take a count of 3 with `index` equal to `ResolutionIds.HIGH_DEF`. The old code checks position 1 and leaves `index` alone. The new search finds position 1, `index` is reassigned to the same id, and position 1 is checked. Now take the same count with an `index` matching no id. The old code checks position 2 through the post-loop call and sets `index` to `ResolutionIds.STANDARD_DEF`. The new search defaults to position 2 and gives the same id and the same check. The ids in each array are distinct, so stopping at the first match cannot differ from the old loop, which would have marked every match. A count other than 3 or 5 gives a one-element array, and position 0 is chosen either way.

The doc comment above the method still describes the outcome accurately. The old "Select last resolution" comment goes, and a short comment on the search replaces it. A test should pin down three things for counts 3, 5 and another value, each with a matching and a non-matching index: exactly one checked position, which position that is, and the resulting `selectedIndex`.

@@ -88,7 +88,6 @@
 
 		final CustomizedRightMenuBuilder menuBuilder = RightMenu.newBuilder();
 		menuBuilder.menuType = ControlStyle.kRadioButtons;
-		boolean ok = false;
         switch (resolutionCount) {
             case 3:
                 resIds = new int[]{ResolutionIds.SUPER_HD, ResolutionIds.HIGH_DEF, ResolutionIds.STANDARD_DEF};
@@ -103,21 +102,24 @@
                 resTexts = new String[]{"高清"};
                 break;
         }
+		// The entry matching index is checked; without a match the last entry is checked instead.
+		int checkedPosition = resIds.length - 1;
+		for (int i = 0; i < resIds.length; ++i) {
+			if (resIds[i] == index) {
+				checkedPosition = i;
+				break;
+			}
+		}
+		index = resIds[checkedPosition];
 		for (int i = 0; i < resIds.length; ++i) {
 			final String resText = resTexts[i];
 			final CustomizedRightMenuBuilder.StringItem item = new CustomizedRightMenuBuilder.StringItem();
 			item.text = resText;
 			// Equal weights of 1 with build(1f) give three entries the values 0.25, 0.5 and 0.75.
 			menuBuilder.addItem(item, 1f);
-			if (resIds[i] == index) {
+			if (i == checkedPosition) {
 				menuBuilder.markChecked();
-				ok = true;
 			}
-		}
-		if (!ok) {
-			// Select last resolution
-			menuBuilder.markChecked();
-			index = resIds[resIds.length - 1];
 		}
 
 		// Wrapping maps a clicked position p to resIds[p] - 1 before calling the app's callback,
